Saving or deleting a schedule reloads the whole PVR portal as if it were opened for the first time: the loading state comes up over a portal that is already on screen, and an error takes the place of good content. Please have such an update refresh the displayed portal quietly, leaving it and its recent recordings as they are if the refresh fails. A plain load keeps its loading state and its errors. Any load that fails or is cut short, even after an earlier success, should be made up for by an ordinary load when the portal is next shown.

The receiver for "update_pvr" calls load(), the same method the fragment calls itself. That method calls view.onLoading(true), fetches everything, passes a success or an error to the view, and ends with view.onLoading(false). For a first load this is right. After a saved or deleted schedule, however, the user is probably looking at a complete portal, and the presenter treats it as if nothing were there.

The error path is the worse half. If one request fails during such a reload, view.onError is called although the previous content is still usable. What the fragment does in onError has to be checked, but it most likely replaces or covers the content. A background update that the user did not ask for should not cost them the portal they already have.

There is a second gap in onHomeShown. It loads only when loaded is false, and loaded is never reset once a load has succeeded. If stop() cancels a reload after that, the portal keeps its old schedules and onHomeShown does nothing about it. This matters more once refreshes fail silently, because a silent failure with no later retry would simply hide the problem.

I therefore split the one flag into two questions. The flag loaded now means that the view holds the portal of a successful load, and an error passed to the view resets it. The new upToDate means that the load started last has succeeded. It becomes false as soon as any load starts and true only on success, so a failure and a cancellation both leave it false without special handling. onHomeShown then asks only for upToDate and for a job that is still active.

The fetching itself stays in one place. load() and a new private refresh() both go through startLoad(quiet), which still cancels the running job first. A quiet run skips the two loading calls and does not pass an error on, but on success it calls view.onSuccess just as a plain load does. I considered a public parameter on load(), but the fragment calls presenter.load() without arguments and has no need to choose, so the distinction stays inside the presenter.

A refresh must not always be quiet. If no portal is on screen, because the first load is still running or the last plain load ended in an error, the update has to behave as a plain load, as it does today. There is also a trap when a plain reload is running over a loaded portal. The refresh cancels that job, so its closing view.onLoading(false) never comes, and a quiet successor would leave the loading state on for good. For that reason I record the last value sent to the view in loadingShown, and a refresh is quiet only when loaded is true and loadingShown is false.

The same field helps after stop(). A plain load cancelled there has sent view.onLoading(true) but not the matching false. Since loadingShown is still true, an update that arrives after the next start() runs as a plain load and ends by clearing the loading state. If onHomeShown comes first, it starts a plain load anyway, because upToDate is false.

Keeping the portal intact also concerns recentRecordings. At present fetchAll assigns it before it asks for the root albums, so a failure in that last request leaves a new list beside the old content. The fetch is also not a suspending function, so a cancelled load can go on running on the IO dispatcher and write the property late. I let fetchAll hand the list to a callback that fills a local variable of the one coroutine, and the property is assigned just before view.onSuccess. A cancelled load can then only fill its own variable. A small result class holding the response and the list would also work, but every early return in fetchAll would have to be wrapped for it.

Take a portal that is on screen with recordings A and B. A schedule is saved, the recent recordings come back as A, B and C, and the request for the root albums fails. Under the present lines the view gets onLoading(true), onError and onLoading(false), and recentRecordings holds A, B and C. Under the new lines the view gets no call at all, recentRecordings still holds A and B, and upToDate is false. The next onHomeShown therefore starts a plain load.

For the second case, take the same portal and call stop() while the refresh is still fetching. Today loaded is true, so the next onHomeShown does nothing and the portal stays stale until another update or an explicit load. With the new condition upToDate is false and the job is no longer active, so a load starts. That load is deliberately a plain one: if the server keeps failing, the user finally sees the error instead of an old portal that never explains itself. The price is that the loading state appears in this case.

One consequence goes beyond schedule updates. If the fragment calls load() itself after an earlier success and that load fails, onHomeShown now tries again, whereas today it does not. I think that is what a user returning to an error expects, and it follows from the same rule. What remains to be checked is that the fragment's onSuccess redraws the content without relying on an onLoading(false) after it, since a quiet refresh sends none.

Tests should use a recording view and a data source whose results can be set. They should pin that an update after a success yields only onSuccess, that a failed update yields no call and keeps the old recentRecordings, and that onHomeShown loads after a failed and after a cancelled refresh but not after a successful one. One more case should send an update during a plain reload and expect the calls to end with onLoading(false), because that is the easiest thing to break later.

@@ -23,7 +23,8 @@
  * Loads the PVR portal: the quota first, then the schedules, the recent recordings and the root
  * albums, and hands the albums response (or the first error) to the view. The quota and schedules
  * are kept by their responses (ClientInfo, UserSession); the albums are put into UserSession and the
- * recent recordings into recentRecordings here.
+ * recent recordings into recentRecordings here. A change of the schedules refreshes a portal that is
+ * already on screen quietly: without the loading state, and without an error if it fails.
  */
 class PvrPortalPresenter(
     private val view: ResultCallback<ApiResponse>,
@@ -32,38 +33,77 @@
 ) {
 
     private var loadJob: Job? = null
+
+    /** The view holds the portal of a successful load; a failed quiet refresh leaves it there. */
     private var loaded = false
 
-    /** The recent recordings of the last load, read by the view's onSuccess. */
+    /** The load started last has succeeded; false while it runs and if it failed or was cancelled. */
+    private var upToDate = false
+
+    /** The loading state last handed to the view; a cancelled load leaves it on. */
+    private var loadingShown = false
+
+    /** The recent recordings of the last successful load, read by the view's onSuccess. */
     var recentRecordings: List<PvrRecording> = ArrayList()
         private set
 
-    /** A saved or deleted schedule ("update_pvr" local broadcast) reloads the portal. */
+    /** A saved or deleted schedule ("update_pvr" local broadcast) refreshes the portal. */
     private val updateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            load()
+            refresh()
         }
     }
 
     /**
-     * Starts a new load; a load still running is cancelled first.
+     * Starts a new load with the loading state; a load still running is cancelled first.
      */
     fun load() {
+        startLoad(false)
+    }
+
+    /**
+     * Loads again behind the portal on screen. With no portal there, or with the loading state still
+     * on, this is a plain load, which also turns the loading state off at its end.
+     */
+    private fun refresh() {
+        startLoad(loaded && !loadingShown)
+    }
+
+    /**
+     * A quiet load hands only a success to the view; after an error the portal stays as it is and
+     * onHomeShown loads again.
+     */
+    private fun startLoad(quiet: Boolean) {
         loadJob?.cancel()
+        upToDate = false
         loadJob = scope.launch {
-            view.onLoading(true)
-            val result = withContext(Dispatchers.IO) { fetchAll() }
+            if (!quiet) {
+                showLoading(true)
+            }
+            var recordings: List<PvrRecording> = ArrayList()
+            val result = withContext(Dispatchers.IO) { fetchAll { recordings = it } }
             if (result is Result2.Success) {
                 loaded = true
+                upToDate = true
+                recentRecordings = recordings
                 view.onSuccess(result)
-            } else if (result is Result2.Error) {
+            } else if (result is Result2.Error && !quiet) {
+                loaded = false
                 view.onError(result)
             }
-            view.onLoading(false)
+            if (!quiet) {
+                showLoading(false)
+            }
         }
     }
 
-    private fun fetchAll(): Result2<ApiResponse> {
+    private fun showLoading(loading: Boolean) {
+        loadingShown = loading
+        view.onLoading(loading)
+    }
+
+    /** The recent recordings go to onRecordings, as the result is the albums response. */
+    private fun fetchAll(onRecordings: (List<PvrRecording>) -> Unit): Result2<ApiResponse> {
         val information = dataSource.fetchInformation()
         if (information is Result2.Error) {
             return information
@@ -76,7 +116,7 @@
         if (recent is Result2.Error) {
             return recent
         }
-        recentRecordings = ((recent as Result2.Success).value as PvrRecordingsResponse).getRecordings() ?: ArrayList()
+        onRecordings(((recent as Result2.Success).value as PvrRecordingsResponse).getRecordings() ?: ArrayList())
         val albums = dataSource.fetchRootAlbums()
         if (albums is Result2.Success) {
             UserSession.setAlbums((albums.value as PvrAlbumsResponse).getAlbums())
@@ -85,10 +125,10 @@
     }
 
     /**
-     * The portal is shown again: loads only if no load has succeeded yet and none is running.
+     * The portal is shown again: loads only if the last load did not succeed and none is running.
      */
     fun onHomeShown() {
-        if (!loaded && loadJob?.isActive != true) {
+        if (!upToDate && loadJob?.isActive != true) {
             load()
         }
     }
@@ -98,6 +138,7 @@
             .registerReceiver(updateReceiver, IntentFilter("update_pvr"))
     }
 
+    /** A load cut short here is made up for by the next onHomeShown. */
     fun stop() {
         LocalBroadcastManager.getInstance(App.getAppContext()).unregisterReceiver(updateReceiver)
         loadJob?.cancel()
